When the helper is built without expecting EmojiCompat to be initialized, every call made before EmojiCompat is configured passes through. setEnabledAndRefresh only records the requested state. Once EmojiCompat becomes configured, nothing brings the TextView up to date. Its transformation method and filters stay unwrapped until some unrelated call touches them, and even then only one of the two may be fixed. The TextView should pick up the recorded state on its own once emoji support is available. Callers also need a public way to force that catch-up, e.g. refreshIfDeferred().

The delegating path exists for TextViews created before EmojiCompat is ready. DelegatingEmojiHelper asks isEmojiUnavailable() on every call. While EmojiCompat.isConfigured() is false, wrapFilters and wrapTransformationMethod return their argument untouched, setEnabled returns at once, and setEnabledAndRefresh only calls enabledHelper.setEnabledFlag(enabled). The comment there says later calls made after configuration follow the stored state. That is true, but nothing arranges for those later calls to happen, and nothing repairs what was passed through earlier.

Here is a concrete case. A custom TextView with filters [a] and a null transformation method calls setEnabledAndRefresh(true) while EmojiCompat is unconfigured. Only the flag is stored. EmojiCompat then becomes configured, and the app calls setFilters([a, b]), which goes through wrapFilters. Today that returns [a, b, emoji] from enabledHelper.wrapFilters, but the transformation method stays null. The text the view shows is still not processed for emoji, even though the helper reports isEnabled() as true. If no setFilters or setTransformationMethod call ever comes, neither part is ever fixed.

The root cause is that the delegating helper forgets that it skipped something. I want it to remember that the TextView is behind. On the first call made after configuration, it should apply the stored state with enabledHelper.setEnabledAndRefresh(enabledHelper.isEnabled()). That updates both the transformation method and the filters from what the view currently carries. I also want a public entry point, so a caller can catch the view up at a moment it chooses, for example from an EmojiCompat init callback, without waiting for an incidental call.

I considered having the helper register for EmojiCompat's load notification itself. That needs an EmojiCompat instance, and while isConfigured() is false there is none to register with. So the helper cannot subscribe by itself. The lazy catch-up on the next call plus an explicit method is what the helper can do on its own. Another option is to special-case only setEnabledAndRefresh. That would miss the pass-through wrap calls, which leave the view just as unwrapped.

To record the skip, DelegatingEmojiHelper gets a boolean refreshDeferred. The constructor sets it to isEmojiUnavailable(). A TextView set up before configuration carries no emoji wrapping from this helper, so it is already behind. Each skipped call also sets it: wrapFilters and wrapTransformationMethod when they pass a value through, setEnabledAndRefresh when it only stores the flag, and setEnabled only when passed true. setEnabled(false) is a no-op in TextViewEnabledHelper anyway, so skipping it owes nothing.

The catch-up lives in an override named refreshIfDeferred. It returns false when nothing is owed or EmojiCompat is still unavailable. Otherwise it clears the flag, refreshes, and returns true. The order inside matters. Custom TextViews route setFilters and setTransformationMethod back through the helper, and the refresh calls exactly those on the view. Clearing refreshDeferred before touching the view makes those nested calls take the plain path instead of recursing into another catch-up. Those nested calls are harmless: addEmojiFilter returns the same array when its own filter is present, and addTransformationMethod returns an EmojiTransformationMethod as is.

When the catch-up fires inside wrapFilters, which is usually called from the view's own setFilters, the nested refresh first sets the view's filters to its current filters plus the emoji filter. The method then returns enabledHelper.wrapFilters(filters) for the caller's new array, and the outer setFilters applies that last. In the example above, the view ends with [a, b, emoji] and an EmojiTransformationMethod wrapping null. Today it ends with [a, b, emoji] and a null transformation method. The same reasoning holds for wrapTransformationMethod: the caller's new method wins, and the refresh has already settled the filters.

In setEnabledAndRefresh, the configured branch clears refreshDeferred before delegating. That call refreshes both parts itself with the newly requested flag, so running a catch-up with the old flag first would only do work that is immediately redone. In setEnabled the catch-up runs before enabledHelper.setEnabled(enabled). Once the refresh has wrapped or unwrapped the transformation method, the second pass through wrapTransformationMethod finds nothing to change.

isEnabled stays a pure getter. A method that reports state should not start changing the view's filters, and its comment about reporting the stored flag while unconfigured remains accurate.

The new operation has to reach the delegating helper through the helper field, whose type is EmojiTextViewHelperBase. So the base class gains refreshIfDeferred. It throws null like its siblings, matching the documented rule that subclasses override everything. TextViewEnabledHelper overrides it to return false, because it applies every call to the TextView at once and never owes anything. On the outer class, a public refreshIfDeferred forwards to the helper. Its javadoc explains that the first wrap or setEnabled call after configuration catches up on its own, and what the boolean result means. The constructor comment about the delegating helper also gains a sentence: besides passing values through, it now applies the stored state on the first call after configuration.

For callers, the visible differences are limited to the path where expectInitializedEmojiCompat is false. While EmojiCompat is unconfigured, every method returns exactly what it returns today. After configuration, the first wrapFilters, wrapTransformationMethod or setEnabled call may also set the view's transformation method and filters once. The expect-initialized path is untouched apart from the new method, which returns false there. No existing signature changes.

There are edge cases. If the app disabled emoji while unconfigured, the catch-up runs setEnabledAndRefresh(false). That unwraps one layer of EmojiTransformationMethod and strips every EmojiInputFilter, which is what an immediate call would have done. If EmojiCompat is never configured, the flag stays set and nothing ever touches the view, so behaviour matches today's. Calling the public method twice after configuration refreshes at most once, because the second call sees the flag cleared and returns false.

Tests should pin the sequence from the example. With EmojiCompat unconfigured, call setEnabledAndRefresh(true), then configure, then call wrapFilters. Assert that the view's transformation method is an EmojiTransformationMethod and that the returned array ends with the emoji filter. Then check that refreshIfDeferred returns false after that. A second case should cover refreshIfDeferred returning false while still unconfigured and true on its first call after configuration. A third should check that setEnabledAndRefresh(false) recorded while unconfigured leaves the view unwrapped after catch-up. The expect-initialized helper should always return false.

@@ -40,6 +40,10 @@
         TransformationMethod wrapTransformationMethod(TransformationMethod method) {
             throw null;
         }
+
+        boolean refreshIfDeferred() {
+            throw null;
+        }
     }
 
     private final EmojiTextViewHelperBase helper;
@@ -54,7 +58,8 @@
         Preconditions.checkNotNull(textView, "textView cannot be null");
         // When EmojiCompat is not expected to be initialized, calls go through a delegating helper
         // that checks EmojiCompat.isConfigured() on every call and passes values through untouched
-        // until it returns true.
+        // until it returns true. The first call made after that also applies the stored enabled
+        // state to the TextView, so emoji processing starts without a manual refresh.
         if (!expectInitializedEmojiCompat) {
             helper = new DelegatingEmojiHelper(textView);
         } else {
@@ -117,6 +122,21 @@
     public TransformationMethod wrapTransformationMethod(
             TransformationMethod transformationMethod) {
         return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Applies the enabled state recorded while EmojiCompat was not configured, now that it is.
+     * Calls made while EmojiCompat is not configured leave the TextView untouched; the first
+     * call to {@link #wrapFilters}, {@link #wrapTransformationMethod} or {@link #setEnabled}
+     * after configuration catches the TextView up on its own. Call this to catch it up without
+     * waiting for such a call, for example from an EmojiCompat init callback.
+     *
+     * @return true if this call updated the {@link TransformationMethod} and
+     *         {@link InputFilter}s of the TextView, false if nothing was owed or EmojiCompat is
+     *         still not configured
+     */
+    public boolean refreshIfDeferred() {
+        return helper.refreshIfDeferred();
     }
 
     /**
@@ -261,6 +281,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Never defers: every call already applies its result to the TextView at once.
+         */
+        @Override
+        boolean refreshIfDeferred() {
+            return false;
+        }
+
         void updateTransformationMethod() {
             final TransformationMethod transformationMethod = wrapTransformationMethod(
                     textView.getTransformationMethod());
@@ -282,9 +310,16 @@
 
     private static class DelegatingEmojiHelper extends EmojiTextViewHelperBase {
         private final TextViewEnabledHelper enabledHelper;
+        /**
+         * Set when a call that would have changed the TextView was skipped because EmojiCompat
+         * was not configured, and cleared once the stored state has been applied.
+         */
+        private boolean refreshDeferred;
 
         DelegatingEmojiHelper(TextView textView) {
             this.enabledHelper = new TextViewEnabledHelper(textView);
+            // A TextView set up before EmojiCompat is configured carries no emoji wrapping yet.
+            this.refreshDeferred = isEmojiUnavailable();
         }
 
         /**
@@ -294,11 +329,29 @@
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Applies the stored enabled state to the TextView once EmojiCompat is configured, if a
+         * call was skipped before that. The flag is cleared before the TextView is touched,
+         * because the TextView may call back into wrapFilters or wrapTransformationMethod while
+         * its filters and transformation method are being set.
+         */
+        @Override
+        boolean refreshIfDeferred() {
+            if (!refreshDeferred || isEmojiUnavailable()) {
+                return false;
+            }
+            refreshDeferred = false;
+            enabledHelper.setEnabledAndRefresh(enabledHelper.isEnabled());
+            return true;
+        }
+
         @Override
         InputFilter[] wrapFilters(InputFilter[] filters) {
             if (isEmojiUnavailable()) {
+                refreshDeferred = true;
                 return filters;
             }
+            refreshIfDeferred();
             return enabledHelper.wrapFilters(filters);
         }
 
@@ -311,18 +364,26 @@
         @Override
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
+                // Passing true would have reapplied the wrapping, so it is owed once configured.
+                if (enabled) {
+                    refreshDeferred = true;
+                }
                 return;
             }
+            refreshIfDeferred();
             enabledHelper.setEnabled(enabled);
         }
 
         @Override
         void setEnabledAndRefresh(boolean enabled) {
-            // While unconfigured, only the requested state is stored, so later calls made after
-            // configuration follow it.
+            // While unconfigured, only the requested state is stored and a refresh is owed; the
+            // first call made after configuration applies it to the TextView.
             if (isEmojiUnavailable()) {
                 enabledHelper.setEnabledFlag(enabled);
+                refreshDeferred = true;
             } else {
+                // This call refreshes the TextView itself, which settles anything still owed.
+                refreshDeferred = false;
                 enabledHelper.setEnabledAndRefresh(enabled);
             }
         }
@@ -330,8 +391,10 @@
         @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (isEmojiUnavailable()) {
+                refreshDeferred = true;
                 return transformationMethod;
             }
+            refreshIfDeferred();
             return enabledHelper.wrapTransformationMethod(transformationMethod);
         }
     }
